The trim screen always opens with a selection that begins at the start of the video, so a caller that already knows which part it wants cannot preselect it. Let callers optionally pass an initial range in milliseconds. Launches without one must behave as today.

Today `startVideoTrim` hands over only the video and `maxSeconds`. Once the player is prepared, `end` becomes `player.duration` capped at `limit`, and nothing there sets `st`, which the comment describes as starting from 0. For a 15 minute video with the default limit, the screen therefore always proposes the first 600000 ms, and the user has to drag the selection to reach anything later.

I add `startMs` and `endMs` as trailing parameters with defaults, so existing calls to `startVideoTrim` still compile and mean the same. They travel as two more extras beside "MaxSeconds". Reading them where `end` is already computed is the right spot, because the duration is known there and `setBoundaries` and `updateButton` run afterwards with the final values. The default `endMs` is `Int.MAX_VALUE`, which the cap to `player.duration` turns into the end of the video, so callers do not need to know the duration.

With a 60000 ms video and a requested range of 15000 to 30000, the selection is 0 to 60000 now and becomes 15000 to 30000. With a 900000 ms video, a `startMs` of 120000 and no end, it is 0 to 600000 now and becomes 120000 to 720000, because the limit has to be measured from `st` rather than from zero. A range that is empty, reversed, negative at the start or beginning past the end of the video falls back to the whole video under the same cap. I prefer that to clamping, which could leave an empty selection at the very end.

The preview also has to follow. When `st` is above 0, I seek the player there and move the position marker, so that the frame matches the start handle; at 0 neither call runs, which leaves the default launch alone. A test should pin down the default launch, both examples above, and a reversed range such as 30000 to 15000 giving the same selection as no range at all.

@@ -70,14 +70,17 @@
 import video.genVideoUsingMuxer
 
 /**
- * The "VideoURI" and "MaxSeconds" extras written here are the keys onTrimVideoView reads back, and
- * the result intent carries the chosen video under the same "VideoURI" key; maxSeconds defaults to
- * 600, ten minutes.
+ * The extras written here are the keys onTrimVideoView reads back, and the result intent carries
+ * the chosen video under the same "VideoURI" key; maxSeconds defaults to 600, ten minutes.
+ * startMs and endMs preselect a range in milliseconds; by default it is the whole video, and
+ * maxSeconds caps the range either way.
  */
-inline fun Activity.startVideoTrim(video: Uri, requestCode: Int, maxSeconds: Int = 600) {
+inline fun Activity.startVideoTrim(video: Uri, requestCode: Int, maxSeconds: Int = 600, startMs: Int = 0, endMs: Int = Int.MAX_VALUE) {
         val intent = Intent(this, TrimVideoActivity::class.java).apply {
             putExtra("VideoURI", video.toString())
             putExtra("MaxSeconds", maxSeconds)
+            putExtra("StartMs", startMs)
+            putExtra("EndMs", endMs)
         }
         startActivityForResult(intent, requestCode)
 }
@@ -199,9 +202,14 @@
                 mmr.setDataSource(context, link)
                 val durationMs =
                         mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull() ?: 0
-                // The selection starts at the whole video capped at the limit, so a 15 minute
-                // video with the default 600 s limit starts from 0 to 600000 ms.
-                end = player.duration.let { if (it > limit) limit else it }
+                // The selection starts at the requested range, or at the whole video when that
+                // range is empty or outside the video. It is capped at the limit, so a 15 minute
+                // video with the default 600 s limit and no range starts from 0 to 600000 ms.
+                val from = intentInt("StartMs", 0)
+                val to = minOf(intentInt("EndMs", player.duration), player.duration)
+                val usable = from in 0 until to
+                st = if (usable) from else 0
+                end = (if (usable) to else player.duration).let { if (it - st > limit) st + limit else it }
                 // Eleven thumbnails at 0 %, 10 % … 100 % of the duration; getFrameAtTime takes
                 // microseconds, so a 60000 ms video asks for frames at 0, 6000000 … 60000000.
                 val timelineBitmaps = (0..10).map {
@@ -212,6 +220,11 @@
                 withContext(Dispatchers.Main) {
                     setBoundaries(this@onTrimVideoView, st, end, player)
                     withinLimit = updateButton(st, end, maxSeconds, this@onTrimVideoView)
+                    // Shows the frame at a preselected start instead of the video's first one
+                    if (st > 0) {
+                        player.setProgress(st)
+                        updateCurrent(findViewById<View>(R.id.current_position), findViewById(R.id.track), player, st.toFloat())
+                    }
                     val timeline = findViewById<HorizontalRecyclerListView>(R.id.video_trim_timeline)
                     timeline.show(timelineBitmaps.map { bitmap ->
                         showAs(R.layout.item_video_trim_timeline) {
